The primary and secondary cache-pool sources read ads in exactly the same way: filter each loader set, keep one entry per ad position (the active one wins on refresh), and log what they picked. Only the factory that supplies the sets differs. Today that logic is written out twice, so any fix to selection or logging must be made twice and the copies can drift. Keep one shared implementation with unchanged behaviour.

PoolAdSource.fetch and SecondaryPoolAdSource.fetch have identical bodies except for one line. The first gets its sets from AdLoaderCache.getStatFactory().getLoaderSets(), the second from AdLoaderCache.getSourceFactory().getLoaderSets(). Everything after that is a copy. This covers the empty-pool log, the loop that runs the filter chain over each SortedSet, the early break when a refreshing fetch finds an active task, and the "one entry per position" check. It also covers the dump of the chosen entries and the same 1736418431169L timing threshold. Nothing in the second copy depends on which pool it reads from, so the duplication has no purpose.

The code suggests a few ways to share this. One is an abstract base class with a hook that returns the sets. That would add a new type and a constructor chain, all to override a single expression. Another is to let CompositeAdSource pass the sets in, but that would change the AdSource interface that CompositeAdSource and the manager rely on. The smallest change is to turn the existing body of PoolAdSource.fetch into a private static method that takes the collection of sets plus the filter and refresh flag. Each fetch then becomes a one-line call with its own factory. The enclosing top-level class can reach a private static member of the nested PoolAdSource, so SecondaryPoolAdSource can call it without widening visibility. The public shape of both classes stays the same: private constructors and a fetch(AdFilter, boolean) override.

The moved logic is the same text, so the behaviour holds in every case. Take a pool with one set for position 5 holding tasks A and B, where A passes the filter and B does not. A normal fetch returns {5: A} from either source before and after the change. With refresh true and A active, the loop logs the active message, puts A and breaks, both before and after. An empty collection still logs the empty-pool message and returns an empty map. The timing wrapper now covers the shared method and not the thin fetch. The only difference is that getLoaderSets() runs a moment before currentTimeMillis(). No caller observes that.

Nothing else has to change. AdCacheManager's constructor still builds the two sources through their private constructors, and CompositeAdSource merges their maps as before. The log strings stay exactly as they are, because the shared method keeps the PoolAdSource copy character for character, and the secondary copy was identical. The comment on each class stays accurate.

A test should feed both sources the same kind of sets through the two factories and check they pick the same entries. It should cover one position shared by two sets, a refresh with an active task, and an empty pool. It should also check that CompositeAdSource.fetch still merges the two results into the same map as before.

@@ -266,8 +266,12 @@
 
         @Override
         public HashMap<Integer, AdLoadTask> fetch(AdFilter filter, boolean refresh) {
-            long current = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoadTask>> sets = AdLoaderCache.getStatFactory().getLoaderSets();
+            return fetchFromSets(AdLoaderCache.getStatFactory().getLoaderSets(), filter, refresh);
+        }
+
+        // 从给定的缓存集合中按过滤器读取广告，每个广告位只保留一个
+        private static HashMap<Integer, AdLoadTask> fetchFromSets(Collection<? extends SortedSet<AdLoadTask>> sets, AdFilter filter, boolean refresh) {
+            long current = System.currentTimeMillis();
 
             if (sets.size() == 0) {
                 LogUtils.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
@@ -326,52 +330,7 @@
 
         @Override
         public HashMap<Integer, AdLoadTask> fetch(AdFilter filter, boolean refresh) {
-            long current = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoadTask>> sets = AdLoaderCache.getSourceFactory().getLoaderSets();
-
-            if (sets.size() == 0) {
-                LogUtils.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            }
-
-            HashMap<Integer, AdLoadTask> map = new HashMap<>();
-
-            for (SortedSet<AdLoadTask> itemSet : sets) {
-                for (AdLoadTask task : itemSet) {
-                    boolean accept = filter.accept(task);
-                    if (accept) {
-                        AdLoader loader = task.loader;
-                        int positionId = loader.getPositionId();
-                        if (refresh && task.isActive()) {
-                            LogUtils.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + loader.getPositionId() + StringCrypto.decrypt("") + loader.getSourceName() + StringCrypto.decrypt("") + loader.getPrice() + StringCrypto.decrypt(""));
-                            map.put(positionId, task);
-                            break;
-                        }
-                        if (map.get(positionId) == null) { // 确保一个广告位只读取一个
-                            LogUtils.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + loader.getPositionId() + StringCrypto.decrypt("") + loader.getSourceName() + StringCrypto.decrypt("") + loader.getPrice());
-                            map.put(positionId, task);
-                        }
-                        // 每个集合只取第一个通过过滤的条目
-                        break;
-                    }
-                }
-            }
-
-            // 遍历打印所有价格
-            if (map.size() > 0) {
-                for (Integer key : map.keySet()) {
-                    AdLoadTask loadMate = map.get(key);
-                    AdLoader loader = loadMate != null ? loadMate.loader : null;
-
-                    if (loader != null) {
-                        LogUtils.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + key + StringCrypto.decrypt("") + loader.getSourceName() + StringCrypto.decrypt("") + loader.getPrice());
-                    }
-                }
-            } else {
-                LogUtils.log(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            }
-            long cost = System.currentTimeMillis() - current;
-            if (cost > 1736418431169L) System.out.println(cost + "");
-            return map;
+            return PoolAdSource.fetchFromSets(AdLoaderCache.getSourceFactory().getLoaderSets(), filter, refresh);
         }
 
     }
